When an edited job task is saved, the calling screen gets back only the saved task. It cannot tell whether the save gave the task a client, moved it to another client, cleared the client or left it alone, nor which client it had before. A list grouped by client needs this to update the right groups.

The edit result should also say what happened to the client and name the previous one. This must hold after a failed save: submitting the same form again should treat the client exactly as the first attempt did, which it does not do today.

On success, `onResult` builds an `Intent`, puts the serialized task into it and hands it to the activity with `RESULT_OK`. The saved task carries its current client id at most, so a caller that wants to know what changed has to remember the old id itself. It also has to know about a rule that is internal to this presenter: when field 23 holds the client id the task already had, the client id is cleared. That rule makes a silent change easy to miss, so the presenter is the right place to report it.

To report a change I need a reliable previous value, and the present code has no such value. `clearMatchingClientId` reads `mTask.clientId` at the start of every submission, and then the mapper populates the task from the submission and `mTask` takes the result. That works for the first attempt. If the save fails, however, `mTask` already holds the state of that attempt, so the next submission takes an id that was never saved as the prior one.

The effect goes beyond reporting. Take a task saved with client 5 where the user picks client 7. The first attempt reads 5, compares it with the submitted 7, finds no match and sends 7, assuming the mapper writes field 23 to `clientId`, which the existing comment about the new client id implies. If that save fails and the user submits again, the code reads 7, compares it with 7 and sets `clientId` to null. The retry saves a task without a client, although the user chose client 7 both times.

The opposite case goes wrong as well. A task saved with client 5 is submitted with 5, so the client id is cleared and null is sent. After a failure, the second attempt reads null, finds that 5 does not equal null and sends 5. The same form therefore clears the client on one attempt and keeps it on the next. A report built on `mTask.clientId` would inherit this error, so the comparison and the report should share one baseline.

That baseline is a new property, `mSavedClientId`, which starts as `task.clientId` and changes only when a save succeeds. The check against field 23 compares with it instead of with a local read from `mTask`. In the first example the retry now compares 7 with 5, finds no match and sends 7. In the second it compares 5 with 5 and sends null again. When the first attempt succeeds, the value sent is the same as today, provided nothing else alters the task's client id between construction and submission, which is probably the case.

I considered restoring `mTask` in the error callback instead. The mapper receives `mTask` as its third argument and may well write into that same object, so a restore would need a full copy taken beforehand. It could also throw away other values that a retry relies on. Remembering one nullable `Int` is smaller and leaves the rest of the task as the failed attempt left it.

For the report itself I use two extras on the same result intent. `EXTRA_CLIENT_CHANGE` holds an `Int` with one of four values: unchanged is 0, assigned is 1, reassigned is 2 and cleared is 3. `EXTRA_PREVIOUS_CLIENT_ID` holds the earlier client id. A single boolean would be simpler, but a grouped list has to act differently when a task leaves a group, enters one or does both. I do not add an extra for the new client id, because that belongs to the task already in the result. For client 5 replaced by 7 the caller receives 2 and previous id 5, and for client 5 cleared it receives 3 and previous id 5.

Null needs care on both sides. If the task had no client and still has none, the equality branch comes first and the answer is unchanged, not cleared. If the task had no client before, I leave the previous id out altogether, because a 0 could be mistaken for an id. Callers can test for it with `hasExtra`.

Timing matters too. The callback runs later, and another submission could have altered `mTask` by then. I therefore copy the client id into `sentClientId` just before calling `save` and use that copy in `onResult`. There I first keep the old baseline in a local and then move `mSavedClientId` on to the sent value. If the presenter stays in use after a success, the next submission is judged against what was just saved. The report describes the id that was sent; if the server were to alter the client id on its own, the task in the result would still show that.

Existing callers should not notice anything they have to handle. The edit activity creates this presenter with positional arguments, and the constructor stays as it is. The task is put into the intent by the same call as before, and the extras sit next to it under their own keys. One thing to check is that the code reading the task back looks it up by key and does not choke on additional entries, which is probably so. The class comment should mention the extras, since that is where a caller would look first.

Tests should use a fake `JobTaskDataSource` that fails once and then succeeds. With saved client 5 and submitted client 7, both requests must carry 7, and with submitted client 5 both must carry null. The four values of the change extra each deserve a case, along with one showing that the previous id is absent when the task had no client. A last case should make two successful saves in a row and check that the second one compares against the client sent by the first.

@@ -18,6 +18,9 @@
 
 /**
  * Presenter for editing an existing [ACJobTask] through a form.
+ *
+ * After a successful save the result intent holds the saved task, and also tells what the save did
+ * to the task's client: see [EXTRA_CLIENT_CHANGE] and [EXTRA_PREVIOUS_CLIENT_ID].
  */
 class ACJobTaskEditForm2Presenter(
         context: Context,
@@ -42,10 +45,13 @@
      */
     private var mTask: ACJobTask = task
 
+    /**
+     * The client id the task was last saved with. Unlike the one in [mTask], it is not touched by a
+     * submission whose save fails.
+     */
+    private var mSavedClientId: Int? = task.clientId
+
     private fun clearMatchingClientId(submission: ACForm2Submission) {
-        // Read before the submission is applied, so the check below compares the submitted value
-        // with the task's prior client id, not the new one.
-        val clientId: Int? = mTask.clientId
         val mapper = Form2SubmissionMapper()
         // If the mapper returns null, mTask keeps its earlier state and is still saved as it was.
         mapper.populateFromSubmission(submission, ACJobTask::class.java, mTask)?.apply {
@@ -53,10 +59,11 @@
         }
 
         //Clear the task's client id when the submitted client id field (field 23) holds
-        //the same client id that the task had before the submission was applied.
+        //the same client id that the task was last saved with. The id in mTask will not do here:
+        //it already comes from this submission, or from an earlier one whose save failed.
         val response = submission.fields?.find { it.fieldId == 23 }
         val result = response?.fieldValueAsInterface?.comparisonValue
-        if (result == clientId) {
+        if (result == mSavedClientId) {
             mTask.clientId = null
         }
     }
@@ -64,6 +71,8 @@
     override fun finishSubmission(submission: ACForm2Submission) {
         // Must run before the save so the request carries the possibly cleared client id.
         clearMatchingClientId(submission)
+        // Copied, as a further submission may alter mTask before this save returns.
+        val sentClientId: Int? = mTask.clientId
         view?.showLoading(true)
         httpTaskAdapter.save(mTask, object: ResultCallback<ACJobTask> {
             override fun error(e: Throwable?) {
@@ -74,10 +83,15 @@
             override fun onResult(result: ValueHolder<ACJobTask>?) {
                 view?.showLoading(false)
 
+                //Compare later submissions with the client id that has just been saved.
+                val previousClientId: Int? = mSavedClientId
+                mSavedClientId = sentClientId
+
                 //Return result to Calling Activity
                 Intent().apply {
                     // Throws if the save reports success with a null holder.
                     putExtras(SerializableBundleSerializer.putSerializable(result!!.value, null))
+                    putClientChange(previousClientId, sentClientId)
                 }.also {
                     (view as? ACJobTaskEditForm2Activity)?.setResult(Activity.RESULT_OK, it)
                     (view as? ACJobTaskEditForm2Activity)?.finish()
@@ -104,4 +118,39 @@
         }
     }
 
+    /**
+     * Adds the extras that tell the calling activity what the save did to the task's client.
+     */
+    private fun Intent.putClientChange(previousClientId: Int?, sentClientId: Int?) {
+        val change = when {
+            sentClientId == previousClientId -> CLIENT_UNCHANGED
+            sentClientId == null -> CLIENT_CLEARED
+            previousClientId == null -> CLIENT_ASSIGNED
+            else -> CLIENT_REASSIGNED
+        }
+        putExtra(EXTRA_CLIENT_CHANGE, change)
+        // Left out when the task had no client, so that no default passes for an id.
+        if (previousClientId != null) {
+            putExtra(EXTRA_PREVIOUS_CLIENT_ID, previousClientId)
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra (Int): one of [CLIENT_UNCHANGED], [CLIENT_ASSIGNED], [CLIENT_REASSIGNED]
+         * and [CLIENT_CLEARED].
+         */
+        const val EXTRA_CLIENT_CHANGE = "job_task_client_change"
+
+        /**
+         * Result extra (Int): the client id the task had before the save. Absent if it had none.
+         */
+        const val EXTRA_PREVIOUS_CLIENT_ID = "job_task_previous_client_id"
+
+        const val CLIENT_UNCHANGED = 0
+        const val CLIENT_ASSIGNED = 1
+        const val CLIENT_REASSIGNED = 2
+        const val CLIENT_CLEARED = 3
+    }
+
 }
